Starting an image load does more setup work than the request needs. Every DrawableRequest creates a RequestOptions and merges it into the builder when the load starts, even if neither size nor roundedCorners was called. Every load with a callback also constructs a new Handler just to report its outcome. Image requests are probably started in bursts while lists scroll, so this short-lived garbage lands at a bad time. A request should only pay for the options it actually uses. The resulting images, the precedence of rounded corners and the main-thread callback delivery must stay as they are.

Each DrawableRequest today initialises a requestOptions field with a fresh RequestOptions as part of its construction. The size and roundedCorners methods write into that object, and both into and intoView pass it to apply on the builder when the load starts. The object therefore exists, and is merged, for every single request. That includes a request that only sets a URL and goes straight into a view.

The merge is pure overhead in that plain case. The options object carries its own internal state, and apply has to look through what was set on it before it finds that there is nothing to copy. None of this is expensive once. However, ImageLoader returns GlideImageLoader as the program's loader, so the cost is paid on every load that goes through it, and probably most often while a list binds its rows.

The callback side has a similar habit. CallbackRequestListener builds a new Handler on the main looper inside onResourceReady, and another one inside onLoadFailed, each used for exactly one post. A Handler bound to a looper holds no state that belongs to one request, so one instance can serve every listener.

My first thought is to keep RequestOptions but create it lazily. That would fix the plain request, but a request with a size would still build a second options object only to copy two integers out of it. The builder has the same option methods as RequestOptions, so the values can go to it directly. That removes the intermediate object in all cases, not only in the empty one.

For size this is straightforward. Nothing about a width and height override needs to wait until the load starts, and noAnimation, which sits right beside size, already stores the builder that Glide returns. So size can call override on the builder and keep the result in the same way. If size is called twice, the later call still wins, as it does on the shared options object.

Rounded corners need more care, because the moment of application matters. The transform currently reaches the builder only when into or intoView runs, which is after all the chained calls. It therefore replaces a crop transform set on the builder, whichever of the two was called first. If roundedCorners wrote to the builder at once, a later circleCrop would replace it and the picture would change. I therefore keep the transform in a nullable field, cornerTransform, and apply it at the start of the load through a small private extension, withCornerTransform, that both terminal methods share.

Take a request with size(120, 120) and no corners that ends in intoView. Under the present lines a RequestOptions is created, 120 by 120 is recorded on it, and apply copies those numbers to the builder. Under the new lines override(120, 120) goes straight to the builder, cornerTransform is null, and withCornerTransform returns the same builder untouched. Glide is asked for the same size, with one object and one merge fewer.

Now take roundedCorners(8) followed by circleCrop(). Today the corner transform with radius 8 waits in requestOptions, circleCrop goes to the builder, and the merge then puts the corners on top, so the image gets rounded corners. With the new lines the RoundedCorners waits in cornerTransform and is handed to transform at the same late point, so the result is the same. The RoundedCorners object is still constructed inside roundedCorners itself, so a radius that its constructor rejects still fails at that call and not later at the load.

For the listener I put a single mainHandler in a companion object and post both outcomes to it. It would be tempting to go further and call the callback directly when Glide already reports on the main thread. I decide against that, because onResourceReady returns false and Glide sets the drawable on the target only afterwards. With the post, a callback that runs after a main-thread report finds the drawable already in the view, whereas a direct call would run before it. Several handlers on one looper feed the same message queue, so sharing one does not alter the order of the posts either.

Some surrounding text has to follow the code. The SuppressLint annotation on GlideRequestFactory is documented as covering the ignored return values of the requestOptions calls in roundedCorners and size. Those calls disappear, and the results of override and transform are now used, so the annotation, its comment and its import can go, together with the RequestOptions import. The comment at the top of the file describes size and roundedCorners as collecting into a separate options object, so it needs to say that only the corner transform is held back.

Reusing a request after it has started also deserves a look. Both terminal methods end with release, which sets the builder to null. A later size call then does nothing, because it uses a safe call on the builder. A later roundedCorners call only stores a transform that no load will ever pick up, which matches today's behaviour, where it changes an options object that is never applied again. The null image view path in into is unaffected, since the corner step comes before the choice between into and submit.

A test should pin down the outcomes that must not move, rather than the allocations. It should check that a size reaches the builder as an override, that roundedCorners wins over circleCrop in both call orders, and that a request without corners never calls transform through this path. For the listener, a test with a controlled main looper should show that onSuccess and onError are not called until the looper runs. It should also check that onResourceReady still returns false and onLoadFailed still returns true. If someone wants numbers, an allocation trace of a scrolling list would be the right measurement, and I claim no particular gain before one is taken.

@@ -2,13 +2,12 @@
  * A Glide-backed singleton implementation of ImageLoader. forContext and forView wrap a Glide
  * RequestManager scoped to that context or view in a GlideRequestFactory, which starts a
  * DrawableRequest from a resource id or URL. Each chained call on a DrawableRequest replaces its
- * RequestBuilder with the builder Glide returns, while size and roundedCorners collect into a
- * separate RequestOptions that is applied only by into or intoView. Both of those terminal calls
- * start the load and then drop the builder.
+ * RequestBuilder with the builder Glide returns, except roundedCorners, whose transform is held
+ * back and applied only by into or intoView. Both of those terminal calls start the load and then
+ * drop the builder.
  */
 package com.quadaro.meistertask.util.image
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -22,7 +21,6 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.quadaro.meisterkit.utils.Logger
 import kotlinx.coroutines.Dispatchers
@@ -56,11 +54,6 @@
         }
     }
 
-    /**
-     * Silences the lint warning for the ignored return values of the requestOptions calls in
-     * roundedCorners and size.
-     */
-    @SuppressLint("CheckResult")
     class GlideRequestFactory(private val requestManager: RequestManager) : ImageLoader.ImageRequestFactory {
         override fun loadResource(res: Int): DrawableRequest {
             return DrawableRequest(requestManager.load(res), null)
@@ -75,10 +68,20 @@
             private val url: String?
         ) : ImageLoader.ImageRequest {
             /**
-             * Collects the size and corner transform separately from the builder; it is merged in
-             * only when the request is started.
-             */
-            private val requestOptions: RequestOptions = RequestOptions()
+             * Held back from the builder until the request is started, so that it prevails over the
+             * crop transforms in whichever order they are called. Stays null when no rounded
+             * corners are asked for.
+             */
+            private var cornerTransform: RoundedCorners? = null
+
+            /**
+             * Adds the corner transform if there is one; otherwise the builder is returned
+             * untouched, so a request without rounded corners does no extra work.
+             */
+            private fun RequestBuilder<Drawable>.withCornerTransform(): RequestBuilder<Drawable> {
+                val corners = cornerTransform ?: return this
+                return transform(corners)
+            }
 
             /**
              * Once the builder is null, every chained call and any second into or intoView does
@@ -113,9 +116,9 @@
             }
 
             override fun roundedCorners(radius: Int): DrawableRequest {
-                // The transform is not applied to the builder yet; it takes effect when into or
-                // intoView applies requestOptions.
-                requestOptions.transform(RoundedCorners(radius))
+                // The transform is not applied to the builder yet; a crop called later would
+                // replace it there. It takes effect when into or intoView starts the load.
+                cornerTransform = RoundedCorners(radius)
                 return this
             }
 
@@ -127,7 +130,7 @@
             override fun size(width: Int, height: Int): ImageLoader.ImageRequest {
                 // Glide loads at exactly this width and height in pixels instead of the target
                 // view's size.
-                requestOptions.override(width, height)
+                requestBuilder = requestBuilder?.override(width, height)
                 return this
             }
 
@@ -138,7 +141,7 @@
              */
             override fun into(imageView: ImageView?, callback: ImageCallback) {
                 requestBuilder?.listener(CallbackRequestListener(callback))
-                    ?.apply(requestOptions)
+                    ?.withCornerTransform()
                     ?.run {
                         if (imageView != null) {
                             this.into(imageView)
@@ -164,8 +167,7 @@
              * load succeeded.
              */
             override fun intoView(imageView: ImageView) {
-                requestBuilder = requestBuilder?.apply(requestOptions)
-                requestBuilder?.into(imageView)
+                requestBuilder?.withCornerTransform()?.into(imageView)
                 release()
             }
 
@@ -175,6 +177,13 @@
              * whichever thread Glide reports from.
              */
             class CallbackRequestListener(private val callback: ImageCallback) : RequestListener<Drawable> {
+                companion object {
+                    /**
+                     * Shared by all listeners, since it holds nothing that belongs to one request.
+                     */
+                    private val mainHandler = Handler(Looper.getMainLooper())
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any,
@@ -182,13 +191,15 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    Handler(Looper.getMainLooper()).post { callback.onSuccess(resource) }
+                    // Posted even when already on the main thread, so that the callback runs after
+                    // Glide has set the drawable on the target.
+                    mainHandler.post { callback.onSuccess(resource) }
                     // Returning false lets Glide go on to set the drawable on the target as usual.
                     return false
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    Handler(Looper.getMainLooper()).post { callback.onError(e) }
+                    mainHandler.post { callback.onError(e) }
                     // Returning true tells Glide the failure is handled, so the target's own
                     // failure handling is not called.
                     return true
